awaitEntry always waits up to 5000 ms for a remote result, so a caller with less time to spare is held for the full wait before it gets the default result. Let callers optionally give their own limit in milliseconds. A limit of zero or less should return the default result at once, without starting a request. Calls that give no limit must behave as they do today.

awaitEntry builds a RemoteRequest and polls its results with a literal 5000L in milliseconds. A timeout or an interrupt leaves entry null, and the caller then gets the default result. The fallback is sound, but the length of the wait is fixed inside the function. The calling thread is blocked for that time, and how long it can afford to block depends on what the caller is doing, which this function has no means of knowing.

The smallest fitting answer is a fourth, trailing parameter for the limit, whose default is the present 5000 ms. I prefer that to a second, separately named function, because the two would share the request, the poll and the fallback, and could drift apart. Simply lowering the literal would only move the problem, since a caller content with 5000 ms would start getting the default result sooner. The function is @JvmStatic, so Java callers probably exist, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the three-argument form in place for them and for anything already compiled against it. The 5000 becomes a private named constant, as callers who want it only have to omit the argument.

The case that needs a decision is a limit of zero or less. A caller working towards a deadline naturally passes the time it has left, and that can come out as 0 or negative. Throwing would be harsh in a helper that already answers lateness with a fallback. Polling with such a limit would create a request whose answer almost certainly goes unread. So I return RemoteRequest.defaultResult() before the request is constructed, and the KDoc says so, because a caller might otherwise expect the request to be started anyway.

Take a request that never produces a result. Today awaitEntry(context, "k", "t") blocks for about 5000 ms and gives the default result, and a caller with 200 ms to spare has no way to ask for less. Afterwards the same three arguments still wait up to 5000 ms, while a fourth argument of 200L gives the default result after about 200 ms. With -30L the default result comes back immediately and no RemoteRequest is built. If a result arrives after 50 ms, both the 200L call and the three-argument call return that result, because poll hands it over as soon as it is there.

The interrupt handling stays as it is: an interrupt during the wait is still caught and ends in the default result, whatever the limit. Tests should pin down that a short limit returns well before 5000 ms when nothing arrives, that 0L and a negative value give the default result without creating a request, and that a result arriving within the limit is returned. A three-argument call from Java is worth keeping in the tests too, since it would stop compiling if the overload annotation were ever dropped.

@@ -77,6 +77,9 @@
     @JvmField
     val ORIENTATION_ATTRS = intArrayOf(android.R.attr.orientation)
 
+    /** The wait limit of [awaitEntry], in milliseconds, for callers that give none. */
+    private const val DEFAULT_ENTRY_TIMEOUT_MILLIS = 5000L
+
     @JvmStatic
     fun ViewGroup.inflate(layoutRes: Int): View {
       // Passing the group as root but false for attach lets the group's layout params shape the
@@ -84,15 +87,32 @@
       return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
 
-    /** Waits up to 5000 ms for a result of a new request, falling back to the default result. */
+    /**
+     * Waits up to [timeoutMillis] for a result of a new request, falling back to the default
+     * result. The calling thread is blocked during the wait. Without a limit from the caller the
+     * wait lasts up to 5000 ms.
+     *
+     * A limit of zero or less means that no time is left: the default result is returned at once
+     * and no request is started.
+     */
     @JvmStatic
-    fun awaitEntry(context: Context, key: String?, type: String?): RemoteResult {
+    @JvmOverloads
+    fun awaitEntry(
+      context: Context,
+      key: String?,
+      type: String?,
+      timeoutMillis: Long = DEFAULT_ENTRY_TIMEOUT_MILLIS,
+    ): RemoteResult {
+      if (timeoutMillis <= 0L) {
+        // Nobody would wait for the answer, so the request is not created at all.
+        return RemoteRequest.defaultResult()
+      }
       val request = RemoteRequest(context, key, type)
       var entry: RemoteResult? = null
       try {
         // poll returns null on timeout, and an interrupt during the wait is caught, leaving entry
         // null. Both cases end in the default result.
-        entry = request.results.poll(5000L, TimeUnit.MILLISECONDS) as RemoteResult?
+        entry = request.results.poll(timeoutMillis, TimeUnit.MILLISECONDS) as RemoteResult?
       } catch (ignore: InterruptedException) {
       }
 
